The contact detail screen repeats itself in two ways. The "is this my own entry" test, which compares the logged-in user's id with the contact's id, is written out three times: when the landline is filled in, in the call handler and in the favourite handler. Turning the collect flag into the toggle's on/off state is done once when the screen opens and again, by hand, after the favourite request succeeds. Each rule should live in one place so the three checks and the two toggle paths cannot drift apart. The screen's behaviour should stay exactly as it is.

Today `init` reads the contact's collect flag and switches `set_favourite` with an if/else: on when `getIs_collect()` is 1, off for any other value. The success branch of the favourite request makes the same decision a second time. There it calls `setToggleOn()` or `setToggleOff()` directly, next to the matching `setIs_collect(1)` or `setIs_collect(0)`. Both places mean "make the toggle show the flag", but the callback sets the toggle and the flag as two separate statements. A later edit to one of them could leave the button and the stored state out of step.

The identity check has the same problem. `info.getUser_id().equals(mContactUserInfo.getId())` appears once plainly in `init`, and once negated in each of `onPhoneClick` and `onSetfavouriteClick`. The comment warning that the logged-in id must be present, because `equals` is called on it, sits on only one of the three copies. If the comparison ever needs to change, for example to trim ids or to compare the other way round, all three copies would have to change together.

I plan two small private helpers. `isSelf()` returns that comparison, and the warning about the id moves onto it. `showFavouriteState()` holds the if/else from `init` with its "only 1 counts as collected" comment. `init` calls `showFavouriteState()` where the block stood, and uses `isSelf()` for the landline override. The two click handlers test `!isSelf()`. In the success callback, each branch keeps its toast and its `setIs_collect` call. After the if/else, one `showFavouriteState()` call sets the toggle from the flag that was just written. The toggle is now always derived from the flag and never set by hand next to it.

I considered keeping the explicit `setToggleOn`/`setToggleOff` calls in the callback and only extracting the identity check. That would leave the exact duplication the task is about. I also considered a helper that takes a boolean and sets both the flag and the toggle. That would mix the two calls in `init`, which must not write the flag, with the callback, which must. Reading the flag back is simpler, and the first-time fill and the refresh then share one rule. The dismiss-and-enable pair in the two callbacks is also repeated. It is only two lines, and folding it in would spread the change further for little gain, so I leave it alone.

Ordering matters in the callback. The branch choice still reads `getIs_collect()` before anything writes to it, so the existing comment stays true. The flag holds the sent value when the branch is chosen. `showFavouriteState()` runs after `setIs_collect`, so it sees the new value. The notification to `MessageObserver` follows unchanged and sends the same updated object.

Two examples. A contact with `is_collect` 0: the request sends `isdel` 0, and on success the first branch shows "已设置为常用联系人". Today it then calls `setToggleOn()` and sets the flag to 1. After the change it sets the flag to 1, and `showFavouriteState()` sees 1 and calls `setToggleOn()`. The result is the same. A contact with `is_collect` 2: today the else branch shows "取消收藏", calls `setToggleOff()` and sets the flag to 0. After the change the flag becomes 0 and the helper sees a value other than 1 and turns the toggle off. The result is again the same.

For the self check, when the logged-in user opens their own entry, `isSelf()` is true. The landline is still taken from `info`, the call button still shows "禁止向自己拨号！" and the favourite toggle still shows "不能设置自己为常用联系人！" without disabling the button. If the logged-in id were null, the original code would throw at each of these points, and the helper throws at the same points. I do not add a null guard, because the task is not about that.

Nothing outside the class changes. Callers still start the screen with a `ContactUserInfo` under "account", and no names they depend on are touched. A test should pin down four things. Opening a contact with flag 1 shows the toggle on, and any other value shows it off. A successful request from 0 leaves flag 1 with the toggle on, and from 1 leaves flag 0 with the toggle off. A failed request or a server error leaves both unchanged. All three self-checks still recognise one's own entry.

@@ -126,14 +126,7 @@
 				+ mContactUserInfo.getNative_place());
 		head_name_detail.setText("[" + mContactUserInfo.getDegree() + "]");
 
-		// Only the value 1 counts as collected; any other value shows the toggle off.
-		if (mContactUserInfo.getIs_collect() == 1)
-		{// 已收藏
-			set_favourite.setToggleOn();
-		} else
-		{
-			set_favourite.setToggleOff();
-		}
+		showFavouriteState();
 		tea_no.setText(mContactUserInfo.getLogin_id());
 
 		// Sex 1 shows male; any other value shows female.
@@ -159,13 +152,37 @@
 
 		// On one's own entry, the landline comes from the logged-in user's record instead of the
 		// contact record.
-		if (info.getUser_id().equals(mContactUserInfo.getId()))
+		if (isSelf())
 		{
 			tea_telephone.setText(info.getTelephone());
 		}
 
 	}
 
+	/**
+	 * Whether the contact shown is the logged-in user. Ids are compared with equals, so the
+	 * logged-in user's id must be present.
+	 */
+	private boolean isSelf()
+	{
+		return info.getUser_id().equals(mContactUserInfo.getId());
+	}
+
+	/**
+	 * Shows the toggle from the contact's collect flag. Only the value 1 counts as collected; any
+	 * other value shows the toggle off.
+	 */
+	private void showFavouriteState()
+	{
+		if (mContactUserInfo.getIs_collect() == 1)
+		{// 已收藏
+			set_favourite.setToggleOn();
+		} else
+		{
+			set_favourite.setToggleOff();
+		}
+	}
+
 	@OnClick(R.id.iv_public_back)
 	private void onBackClick(View v)
 	{
@@ -174,8 +191,7 @@
 	@OnClick(R.id.call)
 	private void onPhoneClick(View v)
 	{
-		// Ids are compared with equals, so the logged-in user's id must be present.
-		if (!info.getUser_id().equals(mContactUserInfo.getId()))
+		if (!isSelf())
 		{// 非自己，拨号
 			Util.showTelepHoneMenu(this, mContactUserInfo);
 		} else
@@ -199,7 +215,7 @@
 	@OnClick(R.id.set_favourite)
 	private void onSetfavouriteClick(View v)
 	{
-		if (!info.getUser_id().equals(mContactUserInfo.getId()))
+		if (!isSelf())
 		{// 非自己
 			// Disabling the toggle stops a second request before the first answers; both callbacks
 			// enable it again.
@@ -258,14 +274,13 @@
 							{
 								ToastUtils.showSuccess(ContactDetailActivity.this,
 										"已设置为常用联系人",false);
-								set_favourite.setToggleOn();//设置按钮
 								mContactUserInfo.setIs_collect(1);//刷新状态
 							} else
 							{
 								ToastUtils.show(ContactDetailActivity.this, "取消收藏");
-								set_favourite.setToggleOff();
 								mContactUserInfo.setIs_collect(0);
 							}
+							showFavouriteState();//设置按钮
 
 							// 通知联系人数据已变化
 							MessageObserver.getInstance().notifyDataChanged(
